Every wing item forces all six parts of its client model visible each time the model is fetched: head, body, both arms and both legs. A wing whose model only makes sense on the body has no way to hide the other parts, because any change would be overwritten on the next render. Each wing item should be able to choose which parts it shows: head, body, arms and legs. Wings that make no such choice must keep showing every part exactly as they do now, and the existing constructor must stay usable as it is.

Today getArmorModel looks up the item's model in ClientProxy.Model3DOBJ. When the lookup finds one, it sets field_78806_j on six ModelBiped parts to constants[1] != 0, which is true, since constants[1] is 1. It then syncs the model to defaultModel and copies a few fields across. The visibility value is the same constant for every part, every item and every call. The slot and the entity are never consulted for it. So the code has no place where a wing could hide a part. If a caller hid a part on the shared model, the next getArmorModel call would set it back to true.

The flags are ModelBiped's standard parts: field_78116_c is the head, field_78115_e the body, field_178724_i and field_178723_h the two arms, and field_178721_j and field_178722_k the two legs. A wing item wants to decide per part, so I keep four per-item booleans: head, body, arms and legs. The arms share one flag and the legs share another. A wing hiding one arm but not the other seems an unlikely need, and four switches are easier to call correctly than six.

I considered deriving visibility from the item's armour slot, for example showing only the body for chest wings. That would silently change what every existing wing renders. It would also contradict the file's own header, which says getArmorModel does not read the slot. I also considered a new constructor parameter. The constructor is how items are built at registration, probably in more than one place, so I leave its signature alone. Instead I add a method, setPartsVisible, that returns the item so it can be chained after the constructor. Storing the choice in the static constants table is no good either: that table is shared by every instance and feeds the texture decryption, so it stays untouched.

The four fields are set in the constructor to constants[1] != 0, the same expression the six assignments use today. An item built without the new call therefore starts with all four flags true. The static block has already filled constants by the time any constructor runs, so the read is safe. getArmorModel then assigns the part flags from the item's fields instead of from the constant. It does this on every call, before func_178686_a(defaultModel) and the field copies, in the same position the assignments hold now.

Two examples. An item that never calls the new method: today all six parts get true. Afterwards showHead, showBody, showArms and showLegs are all true, so all six parts still get true, and nothing changes. An item configured with setPartsVisible(false, true, false, false): today all six parts are still forced to true. Afterwards field_78116_c gets false, field_78115_e gets true, both arm parts get false and both leg parts get false.

Edge cases. When the lookup returns null, the code still skips the whole block and returns null, so the new fields are never read. Because the flags are rewritten on every call, a model that is reused across renders cannot keep a stale visibility from an earlier call. The map is probably keyed by item, so two items sharing a model would not fight over it. If they did share one, each call would still apply the calling item's own flags before rendering. Calling setPartsVisible after registration is allowed and takes effect on the next getArmorModel call. getArmorTexture, the strings table and decrypt are not touched.

Beyond the new method, two comments need care. The comment inside getArmorModel currently says constants[1] sets all six parts to true, which would become false, so it must describe the per-item flags. The file header should also mention that part visibility is now chosen per item. Its statements about the slot and the texture type remain true.

A test should pin down three things. A freshly constructed item returns a model with all six part flags true, matching today. After setPartsVisible(false, true, false, false), the head, both arms and both legs are false and the body is true. Calling setPartsVisible(true, true, true, true) afterwards restores every part to true on the next call. That last case shows that nothing from an earlier configuration lingers on the model.

@@ -3,7 +3,8 @@
  * whose client model is looked up in ClientProxy.Model3DOBJ and synced to the default model on
  * each call. The static block fills the constants table before the strings table, because
  * decryption reads constants for the key length and cipher mode. Neither getArmorTexture nor
- * getArmorModel reads the slot or texture type.
+ * getArmorModel reads the slot or texture type. Which parts of the model are shown is chosen per
+ * item: all of them unless setPartsVisible says otherwise.
  */
 package ralsadex.wingmod.items.armor.wing;
 
@@ -39,6 +40,17 @@
      * 136 = 8, index 3 is 2.
      */
     private static int[] constants;
+    /**
+     * Whether getArmorModel shows the head part of the model; true unless setPartsVisible turns it
+     * off.
+     */
+    private boolean showHead;
+    /** Whether getArmorModel shows the body part of the model. */
+    private boolean showBody;
+    /** Whether getArmorModel shows both arm parts of the model. */
+    private boolean showArms;
+    /** Whether getArmorModel shows both leg parts of the model. */
+    private boolean showLegs;
     
     @Nullable
     public String getArmorTexture(final ItemStack itemStack, final Entity entity, final EntityEquipmentSlot entityEquipmentSlot, final String type) {
@@ -74,10 +86,28 @@
         this.setRegistryName(name);
         this.func_77655_b(name);
         this.func_77637_a(ModMain.creativeTabWing);
+        // Every part is shown until setPartsVisible says otherwise.
+        this.showHead = (CustomWing18.constants[1] != 0);
+        this.showBody = (CustomWing18.constants[1] != 0);
+        this.showArms = (CustomWing18.constants[1] != 0);
+        this.showLegs = (CustomWing18.constants[1] != 0);
     }
     
     public String getName() {
         return this.getRegistryName().toString();
+    }
+    
+    /**
+     * Chooses which parts of the client model getArmorModel shows for this item, so a wing can hide
+     * the head, arms or legs of its model. Returns this item so the call can follow the
+     * constructor at registration.
+     */
+    public CustomWing18 setPartsVisible(final boolean head, final boolean body, final boolean arms, final boolean legs) {
+        this.showHead = head;
+        this.showBody = body;
+        this.showArms = arms;
+        this.showLegs = legs;
+        return this;
     }
     
     private static void initConstants() {
@@ -102,14 +132,14 @@
         // If nothing is registered for this stack, the null from the lookup is returned as is.
         model = ClientProxy.Model3DOBJ.get(itemStack.func_77973_b());
         if (isNotNull(model)) {
-            // constants[1] is 1, so this and the next five lines set field_78806_j to true on all
-            // six parts.
-            model.field_78116_c.field_78806_j = (CustomWing18.constants[1] != 0);
-            model.field_78115_e.field_78806_j = (CustomWing18.constants[1] != 0);
-            model.field_178724_i.field_78806_j = (CustomWing18.constants[1] != 0);
-            model.field_178723_h.field_78806_j = (CustomWing18.constants[1] != 0);
-            model.field_178721_j.field_78806_j = (CustomWing18.constants[1] != 0);
-            model.field_178722_k.field_78806_j = (CustomWing18.constants[1] != 0);
+            // Each part follows this item's flags, all of them true unless setPartsVisible turned
+            // some off; both arms share one flag and both legs another.
+            model.field_78116_c.field_78806_j = this.showHead;
+            model.field_78115_e.field_78806_j = this.showBody;
+            model.field_178724_i.field_78806_j = this.showArms;
+            model.field_178723_h.field_78806_j = this.showArms;
+            model.field_178721_j.field_78806_j = this.showLegs;
+            model.field_178722_k.field_78806_j = this.showLegs;
             model.func_178686_a(defaultModel);
             model.field_78093_q = entityLivingBase.func_184218_aH();
             model.field_78091_s = entityLivingBase.func_70631_g_();
